The close-account settings pass remote values on exactly as they arrive. A blank remote string therefore gives an empty success header, survey title, confirmation title or pending-transfer alert title, an alert button without a label, or a debit-cancellation checkbox that no longer says what the user agrees to. A negative remote day count is accepted as well.

For these six texts, a blank or whitespace-only remote value should give the built-in default, and a negative day count should give 8. Zero days, usable remote values and all other texts should behave as they do today, under the same property names and remote keys.

Every value in CloseAccountConfigVars comes from a property delegated to Configurable, with an in-code default, a remote key and ConfigurationSourceType.DynamicContent. The default covers the case where the remote key supplies nothing. It does not cover the case where the key supplies something useless, because the public property is the delegated property itself and no code sits between the delegate and the reader.

That gap matters most for short texts that carry a whole screen element. confirmTitle is the heading of the confirmation step, and pendingTYSAlertCTATitle is the label of the alert's button. If the content entry behind either key is saved as an empty string, the declared type String is still satisfied, so the screen most likely shows an empty heading or a button with no text. A good default stands right there in the code and is never used.

The checkbox label is the most serious case. updatedCloseAccountPendingDebitsCheckboxDescription explains that ticking the box cancels upcoming debits, and that services stay unavailable until those debits are repaid. With a blank remote value, the user would face a checkbox with no statement of what it does. A choice with financial consequences should not depend on a content entry being filled in correctly.

The day count has the same weakness in numeric form. closeInitiatedDaysCount is 8 by default, but any Int from the remote key is handed on. A value such as -3 has no sensible meaning as a number of days after a closure has started, and whatever arithmetic or text uses it would probably produce nonsense. Falling back to 8 is the natural answer, since 8 is already what the code promises when the remote key says nothing.

I have to decide where exactly the day count becomes invalid. Zero is unusual, but it can be a deliberate setting that means no waiting days, and nothing in this code rules it out. So I reject only values below zero, with the condition it >= 0 for keeping a value. A remote 0 stays 0, a remote 1 stays 1, and -1 becomes 8.

For the texts, I treat whitespace-only strings like empty ones, because three spaces in a title look the same to the user as nothing at all. The standard library's ifBlank expresses this directly: it returns the receiver when it contains a visible character and evaluates the lambda otherwise. I do not trim usable values. A remote title with a trailing space is returned with that space, so the fallback does not quietly rewrite text that somebody entered.

Take confirmTitle with a remote value of three spaces. Today the property returns those three spaces. With the fallback it returns "Are you sure?". If the remote value is "Close your account?", both the present property and the new one return "Close your account?". For closeInitiatedDaysCount, a remote -3 gives -3 today and 8 afterwards, while a remote 14 gives 14 in both cases.

The check has to run on every read, not once when the object is initialised. Reading goes through the delegate, so a remote value may well change while the app is running, and a checked copy stored in a field would freeze the first answer. I therefore give each public property a getter that reads a private delegated property and applies the fallback to the result. Each getter reads the delegate a single time, so the value that is checked is also the value that is returned.

One alternative is to write a small delegate that wraps Configurable and takes a validity condition. It would save some lines, but it would tie this object to the type parameters and the getValue signature of Configurable, which the present code never spells out. Plain private properties use Configurable in exactly the way this object already does. The other alternative, checking at each screen, would spread the rule over several places and copy the defaults there.

Each default is now needed twice, once as the first argument of Configurable and once in the fallback. I put it in a private constant next to the delegate, so the two uses cannot drift apart. The checkbox text is a concatenation of string literals, which Kotlin still accepts as a compile-time constant, so it can move into a const val with its wording untouched.

I limit the fallback to the day count and the six texts that act as titles or control labels. Body, footer and disclaimer texts are different, because a blank value there may be a deliberate way to drop a paragraph, and forcing the default back would take that option away. The endpoint switch needs nothing, since both values of a Boolean are valid. I want the comment at the top to state this split, so the next person who adds a value knows which form to choose.

Compatibility is straightforward for callers. The public names and the types Int and String stay, and each property remains a read-only val on the same object. PendingTYSAlertBottomSheetFragment holds a CloseAccountConfigVars and SettingsModule provides one, and neither has to change for this. The remote keys and the DynamicContent source stay the same too, so existing content entries keep working.

One thing still has to be checked: whether Configurable uses the name of the property it is attached to. The delegated properties get new private names, and a delegate can see that name. Because the key is passed explicitly as a string, the name is probably irrelevant to the lookup, but a debug screen that lists configuration by property name would show the new ones. The existing comments need care as well, because the top comment says that every value is itself a delegated property, which stops being true.

Tests should replace the remote value for each of the seven keys and read the public property. For the texts, the useful inputs are an empty string, a whitespace-only string, a normal string and a string with surrounding spaces; the first two must give the default and the last two must come back unchanged. For the day count, -1, 0 and 14 should give 8, 0 and 14. One further test should change the remote value between two reads and expect the second read to follow it.

@@ -1,9 +1,14 @@
 /*
- * Gathers the close-account flow's tunable values in one object, each a property delegated to
- * Configurable with an in-code default, a remote key and the DynamicContent source. Most are
- * display strings for the survey, confirmation, success and pending-transfer text. The others are
- * a day count and an endpoint switch. Reading a property goes through its delegate, and the first
- * argument is the default written here.
+ * Gathers the close-account flow's tunable values in one object, each read through a property
+ * delegated to Configurable with an in-code default, a remote key and the DynamicContent source.
+ * Most are display strings for the survey, confirmation, success and pending-transfer text. The
+ * others are a day count and an endpoint switch. The first argument of each delegate is the
+ * default written here.
+ *
+ * Titles and control labels must not be blank, and the day count must not be negative. Their
+ * delegates are therefore private, and the public property checks the value on every read and
+ * falls back to the same default when it is unusable. Body, footer and disclaimer texts are
+ * passed on as received, blank or not.
  */
 package com.ralvorio.settings.closeaccount
 
@@ -13,10 +18,18 @@
 object CloseAccountConfigVars {
 
   /**
-   * Day count tied to a started closure, 8 unless the remote key supplies another value.
-   */
-  val closeInitiatedDaysCount: Int by Configurable(
-      8,
+   * Day count tied to a started closure, 8 unless the remote key supplies another value. A
+   * negative remote value is invalid and gives 8 as well; zero is kept.
+   */
+  val closeInitiatedDaysCount: Int
+    get() =
+        configuredCloseInitiatedDaysCount.takeIf { it >= 0 }
+            ?: DEFAULT_CLOSE_INITIATED_DAYS_COUNT
+
+  private const val DEFAULT_CLOSE_INITIATED_DAYS_COUNT = 8
+
+  private val configuredCloseInitiatedDaysCount: Int by Configurable(
+      DEFAULT_CLOSE_INITIATED_DAYS_COUNT,
       "com_account_close_pending_day_count",
       ConfigurationSourceType.DynamicContent
   )
@@ -32,9 +45,15 @@
 
   /**
    * Header of the closure success text, paired with remoteSuccessBody below under its own key.
-   */
-  val remoteSuccessHeader: String by Configurable(
-      "Account closed",
+   * A blank remote header falls back to the default; the body is passed on as received.
+   */
+  val remoteSuccessHeader: String
+    get() = configuredSuccessHeader.ifBlank { DEFAULT_SUCCESS_HEADER }
+
+  private const val DEFAULT_SUCCESS_HEADER = "Account closed"
+
+  private val configuredSuccessHeader: String by Configurable(
+      DEFAULT_SUCCESS_HEADER,
       "com_account_close_success_header",
       ConfigurationSourceType.DynamicContent
   )
@@ -47,10 +66,15 @@
 
   /**
    * Survey title. The survey body below ends in a colon that leads into whatever follows it on
-   * screen.
-   */
-  val closeAccountSurveyTitle: String by Configurable(
-      "We’d love if you could stay…",
+   * screen. A blank remote title falls back to the default.
+   */
+  val closeAccountSurveyTitle: String
+    get() = configuredSurveyTitle.ifBlank { DEFAULT_SURVEY_TITLE }
+
+  private const val DEFAULT_SURVEY_TITLE = "We’d love if you could stay…"
+
+  private val configuredSurveyTitle: String by Configurable(
+      DEFAULT_SURVEY_TITLE,
       "account_closure_survey_title",
       ConfigurationSourceType.DynamicContent
   )
@@ -62,10 +86,15 @@
   )
 
   /**
-   * Heading for the confirmation step.
-   */
-  val confirmTitle: String by Configurable(
-      "Are you sure?",
+   * Heading for the confirmation step. A blank remote value falls back to the default.
+   */
+  val confirmTitle: String
+    get() = configuredConfirmTitle.ifBlank { DEFAULT_CONFIRM_TITLE }
+
+  private const val DEFAULT_CONFIRM_TITLE = "Are you sure?"
+
+  private val configuredConfirmTitle: String by Configurable(
+      DEFAULT_CONFIRM_TITLE,
       "account_closure_confirm_title",
       ConfigurationSourceType.DynamicContent
   )
@@ -118,13 +147,23 @@
   /**
    * Checkbox label built from joined literals. Its last sentence matches
    * updatedCloseAccountPendingDebitsCheckboxDescriptionNotice exactly, so changing one leaves the
-   * other out of step.
-   */
-  val updatedCloseAccountPendingDebitsCheckboxDescription: String by Configurable(
+   * other out of step. A blank remote value falls back to the default, so that the checkbox always
+   * says what the user agrees to.
+   */
+  val updatedCloseAccountPendingDebitsCheckboxDescription: String
+    get() =
+        configuredPendingDebitsCheckboxDescription.ifBlank {
+          DEFAULT_PENDING_DEBITS_CHECKBOX_DESCRIPTION
+        }
+
+  private const val DEFAULT_PENDING_DEBITS_CHECKBOX_DESCRIPTION =
       "Cancel my upcoming debit(s). I understand I have no obligation to repay PayAhead but " +
               "that canceling my upcoming debit(s) means I cannot use any PayAhead services or open a new " +
               "PayAhead account until these are repaid. Please note that the debits already sent to your bank " +
-              "cannot be canceled.",
+              "cannot be canceled."
+
+  private val configuredPendingDebitsCheckboxDescription: String by Configurable(
+      DEFAULT_PENDING_DEBITS_CHECKBOX_DESCRIPTION,
       "account_closure_upcoming_debits_disclaimer",
       ConfigurationSourceType.DynamicContent
   )
@@ -137,10 +176,15 @@
 
   /**
    * Title of the pending Tip Jar transfer alert, used together with pendingTYSAlertContent and
-   * pendingTYSAlertCTATitle.
-   */
-  val pendingTYSAlertHeaderTitle: String by Configurable(
-      "You have pending Tip Jar transfers",
+   * pendingTYSAlertCTATitle. A blank remote title falls back to the default.
+   */
+  val pendingTYSAlertHeaderTitle: String
+    get() = configuredPendingTYSAlertHeaderTitle.ifBlank { DEFAULT_PENDING_TYS_ALERT_HEADER_TITLE }
+
+  private const val DEFAULT_PENDING_TYS_ALERT_HEADER_TITLE = "You have pending Tip Jar transfers"
+
+  private val configuredPendingTYSAlertHeaderTitle: String by Configurable(
+      DEFAULT_PENDING_TYS_ALERT_HEADER_TITLE,
       "cxp_account_closure_pending_tys_alert_title",
       ConfigurationSourceType.DynamicContent
   )
@@ -157,10 +201,15 @@
   )
 
   /**
-   * Button label for the pending-transfer alert.
-   */
-  val pendingTYSAlertCTATitle: String by Configurable(
-      "Go back to home",
+   * Button label for the pending-transfer alert. A blank remote value falls back to the default.
+   */
+  val pendingTYSAlertCTATitle: String
+    get() = configuredPendingTYSAlertCTATitle.ifBlank { DEFAULT_PENDING_TYS_ALERT_CTA_TITLE }
+
+  private const val DEFAULT_PENDING_TYS_ALERT_CTA_TITLE = "Go back to home"
+
+  private val configuredPendingTYSAlertCTATitle: String by Configurable(
+      DEFAULT_PENDING_TYS_ALERT_CTA_TITLE,
       "cxp_account_closure_pending_tys_alert_cta",
       ConfigurationSourceType.DynamicContent
   )
